The issue grid can only be shown in alphabetical order. There is no way to show the issues Z to A, and no way to keep the order in which the catalogue delivers them, because showIssues always sorts. The order is fixed once the screen opens, so any control that wants to change it would have to start a new load.

Wanted:
- Reverse alphabetical and as-delivered orders, selectable through the existing sorter extra.
- A way to switch the order while the screen is showing, with no reload.
- The chosen order survives rotation instead of falling back to the intent's order.

Existing callers passing ALPHABETICALLY must see no difference.

Today the order comes from the `SorterType` enum, which has a single constant, ALPHABETICALLY. Its `getComparator` builds a PRIMARY-strength Collator and compares names, treating a null name as the empty string. `showIssues` copies the incoming list into `_issues` and unconditionally calls `Collections.sort(_issues, _sorterType.getComparator())`. So there is no path that leaves the controller's order intact, and no descending order at all.

`_sorterType` is assigned once in onCreate, from the "extraSorter" extra, with ALPHABETICALLY as the fallback. After that nothing can change it. Even if something did, `showIssues` is only reached from `load` and the controller callbacks, so a new order would only apply on the next load.

The callers that build intents for this screen pass `SorterType.ALPHABETICALLY` by value. A test asserts that exact value on the intent. So the existing constant must keep its name and its behaviour, and new orders go in as additional constants. Enums serialize by name, so adding constants does not disturb the serializable extra that is already passed.

For the enum I add two constants.

ALPHABETICALLY_DESCENDING reuses the same Collator setup. It swaps the operands instead of negating the result: `collator.compare(r, l)` rather than `-collator.compare(l, r)`. Swapping avoids any reliance on what magnitude the Collator returns. It also keeps the contract symmetric.

AS_LOADED means "do not sort", so I have `getComparator` return null for it rather than inventing a comparator that always returns zero. `Collections.sort` is stable, so a zero comparator would preserve order too. But it would still build a Collator and walk the list for nothing, and a null comparator states the intent more plainly.

This means `showIssues` has to check the comparator before sorting. The javadoc on `getComparator` must now say that AS_LOADED yields null, and that null names come first ascending but last descending. The existing comment claiming unnamed issues sort before named ones would otherwise be false for the new order.

To switch orders at runtime without reloading, the screen needs the raw result of the last load. `_issues` is not enough: it holds the list after sorting, so switching back to AS_LOADED from an alphabetical order would have lost the delivered order. The no-content case also needs the last error, so a re-render still shows the right message.

I keep a separate `_loadedIssues` list and a `_loadedError` field, both refilled at the top of `showIssues` from its arguments. The comment on the fields changes accordingly: `_issues` now holds the issues in display order rather than "sorted".

The public entry point is `setSorterType`, with a matching `getSorterType`. A null or unchanged order returns early.

Otherwise it stores the new order and, if something is already shown, calls `showIssues` again with a copy of `_loadedIssues` and `_loadedError`. The copy matters because `showIssues` now clears `_loadedIssues` first. Passing the field itself would empty its own argument before reading it.

To tell whether a result has arrived I use `_dataset.isEmpty()`. `showIssues` always puts at least one item into the dataset: either issue cells or the single no-content row. So an empty dataset means the load is still pending, and the pending callback will apply the new order on its own. Re-rendering with empty data before the first result would wrongly flash the no-content row.

I considered re-sorting `_dataset` in place and notifying a move, but `showIssues` already does the wrapping into `IssueCellViewDTO` items. It also replaces the whole range through `RecyclerViewAdapterUtils.updateItems` from 0 to `_dataset.size()`. Going through it again keeps a single code path for building items, and the observer already forwards the range notifications to `_adapter`.

Once the order can change at runtime, recreation becomes a problem. On rotation onCreate would read the intent extra again and silently revert to whatever the caller launched with. I therefore override `onSaveInstanceState` to store `_sorterType` under the same key string, and read it in onCreate before the intent extra.

A saved value wins; without one the intent extra applies; without either, the field initializer's ALPHABETICALLY remains. `super.onSaveInstanceState` is called first, so whatever the base activity saves is untouched. The base class probably does not use that key itself; that still has to be checked, but a collision would only matter if it stored something under "extraSorter".

As an example, take a title whose issues arrive as "banana", "Apple", "cherry". Today, with ALPHABETICALLY, the grid shows Apple, banana, cherry, and that is the only possible result. With the new lines, ALPHABETICALLY still gives Apple, banana, cherry. ALPHABETICALLY_DESCENDING gives cherry, banana, Apple. AS_LOADED gives banana, Apple, cherry.

Now add an issue with a null name. Ascending puts it first, as before, and descending puts it last. If `setSorterType(AS_LOADED)` is called after an alphabetical render, the grid returns to banana, Apple, cherry, because `_loadedIssues` kept the delivered order.

Edge cases. If the last result was an error, `_loadedIssues` is empty and `_loadedError` carries it, so switching order re-shows the same no-content row with the same type and message. A null list and an empty list both end in the no-content branch, so copying null as empty changes nothing visible.

The class javadoc also changes: it now mentions that the order can be changed later through `setSorterType` and is kept across recreation.

A test should pin down several things:
- Launching with ALPHABETICALLY still orders by name, with unnamed issues first.
- Each new constant yields the orders above.
- `setSorterType` before the callback fires leaves the dataset empty until issues arrive.
- `setSorterType` after a result reorders without a second controller call.
- A recreated activity keeps a runtime-chosen order even though the intent still says ALPHABETICALLY.

@@ -39,7 +39,8 @@
 /**
  * All the issues of a category or a title (extras EXTRA_ITEM_ID and EXTRA_ITEM_CLASS, Category or
  * Title class) in a grid, in the order of a {@link SorterType} (extra "extraSorter", alphabetical
- * when absent).
+ * when absent). The order can be changed later with {@link #setSorterType(SorterType)} without a
+ * new load, and the current order is kept when the activity is recreated.
  */
 public class SeeAllActivity extends StoreKitGenericActivity implements StoreKitCategoryGenericDetailControllerListener, StoreKitTitleGenericDetailControllerListener {
 
@@ -58,22 +59,36 @@
         /**
          * By name, ignoring case and accents.
          */
-        ALPHABETICALLY;
+        ALPHABETICALLY,
+        /**
+         * By name from Z to A, ignoring case and accents.
+         */
+        ALPHABETICALLY_DESCENDING,
+        /**
+         * In the order the controller delivers the issues, without sorting.
+         */
+        AS_LOADED;
 
         /**
          * A new Collator for the default locale is built on each call. PRIMARY strength makes
          * "Été" and "ete" compare equal. Null names are compared as the empty string, so unnamed
-         * issues sort before named ones.
+         * issues sort before named ones in ALPHABETICALLY and after them in
+         * ALPHABETICALLY_DESCENDING. AS_LOADED has no comparator and returns null.
          */
         public Comparator<Issue> getComparator() {
+            if (this == AS_LOADED) {
+                return null;
+            }
             final Collator collator = Collator.getInstance();
             collator.setStrength(Collator.PRIMARY);
+            final boolean descending = this == ALPHABETICALLY_DESCENDING;
             return new Comparator<Issue>() {
                 @Override
                 public int compare(Issue lhs, Issue rhs) {
                     String l = lhs.getName() != null ? lhs.getName() : "";
                     String r = rhs.getName() != null ? rhs.getName() : "";
-                    return collator.compare(l, r);
+                    // Swapping the operands reverses the order without negating the result.
+                    return descending ? collator.compare(r, l) : collator.compare(l, r);
                 }
             };
         }
@@ -93,10 +108,13 @@
     private StoreKitGenericAdapter _adapter;
     /**
      * _dataset is the list the adapter reads, changed only through updateItems in showIssues.
-     * _issues holds the sorted issues from the last call.
+     * _issues holds the issues from the last call in display order. _loadedIssues and _loadedError
+     * keep the last call's arguments, unsorted, so the order can be changed without a new load.
      */
     private final List<StoreKitItem> _dataset = new ArrayList<>();
     private final List<IssueKiosk> _issues = new ArrayList<>();
+    private final List<IssueKiosk> _loadedIssues = new ArrayList<>();
+    private ConnectionError _loadedError;
 
     /**
      * Forwards the range notifications from RecyclerViewAdapterUtils.updateItems to _adapter.
@@ -132,7 +150,12 @@
 
         _itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         _itemClass = (Class) getIntent().getSerializableExtra(EXTRA_ITEM_CLASS);
-        SorterType sorterType = (SorterType) getIntent().getSerializableExtra(EXTRA_SORTER);
+        // An order saved by onSaveInstanceState wins over the intent extra, so a change made with
+        // setSorterType survives recreation.
+        SorterType sorterType = savedInstanceState != null ? (SorterType) savedInstanceState.getSerializable(EXTRA_SORTER) : null;
+        if (sorterType == null) {
+            sorterType = (SorterType) getIntent().getSerializableExtra(EXTRA_SORTER);
+        }
         if (sorterType != null) {
             _sorterType = sorterType;
         }
@@ -187,15 +210,58 @@
     }
 
     /**
+     * The order currently applied to the issues.
+     */
+    public SorterType getSorterType() {
+        return _sorterType;
+    }
+
+    /**
+     * Changes the order of the issues. When issues or a no-content row are already shown, they are
+     * shown again in the new order from the last loaded result, with no new request; before the
+     * first result the order only applies once the issues arrive. A null or unchanged order does
+     * nothing.
+     */
+    public void setSorterType(SorterType sorterType) {
+        if (sorterType == null || sorterType == _sorterType) {
+            return;
+        }
+        _sorterType = sorterType;
+        // showIssues always leaves at least one item, so an empty dataset means no result has
+        // arrived yet and the pending load will apply the new order by itself.
+        if (!_dataset.isEmpty()) {
+            // A copy is passed because showIssues refills _loadedIssues from its argument.
+            showIssues(new ArrayList<>(_loadedIssues), _loadedError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SORTER, _sorterType);
+    }
+
+    /**
      * Shows the issues in the current order, or a no-content row for none.
      */
     protected void showIssues(List<IssueKiosk> issues, ConnectionError error) {
+        // The unsorted issues and the error are kept so setSorterType can show them again in
+        // another order without a new load.
+        _loadedIssues.clear();
+        if (issues != null) {
+            _loadedIssues.addAll(issues);
+        }
+        _loadedError = error;
         List<StoreKitItem> items = new ArrayList<>();
         _issues.clear();
         if (issues != null && !issues.isEmpty()) {
             _issues.addAll(issues);
-            // Sorting works on the _issues copy, so the caller's list keeps its order.
-            Collections.sort(_issues, _sorterType.getComparator());
+            // Sorting works on the _issues copy, so the caller's list keeps its order. AS_LOADED
+            // has no comparator and leaves the delivered order as it is.
+            Comparator<Issue> comparator = _sorterType.getComparator();
+            if (comparator != null) {
+                Collections.sort(_issues, comparator);
+            }
             for (IssueKiosk issue : _issues) {
                 IssueCellViewDTO dto = new IssueCellViewDTO(issue);
                 items.add(new StoreKitItem(dto.getId(), dto, VIEW_TYPE_ISSUE));
